A parameter's statistic records how many values were read from DSS, but nothing about the write to the database. dataWritten() always returns false, so the job summary cannot tell a parameter that was stored from one whose write failed or wrote only part of what was read. The statistic should accept a written count and a failure reason. dataWritten() should give a real answer. The per-parameter text should report the write outcome after the storage targets. Text for parameters where nothing about the write was recorded must stay exactly as it is today.

Today this statistic carries the read side of a post: the DSS path, whether that path was defined in DSS, and a count of retrieved values. `_numberDssValues` starts at `Integer.MIN_VALUE` as an "unset" marker, and `dataRetrieved()` treats anything not above zero as no data. The write side is only a stub. `dataWritten()` has a javadoc saying writes are not tracked and a body of `return false`. Whatever happens when the retrieved values go to the database, the statistic cannot say so.

That leaves the summary text short of information. In the data-found branch, `toString()` reports the number of values retrieved and then one or two target descriptions: "Stored to", "Derived/stored to", or "Retrieved to" plus "Derived/stored to". The text names where values were meant to go, but not whether they got there. A parameter that read 24 values and wrote none looks the same as one that wrote all 24.

The fix follows the pattern the class already uses for retrieval. I add an int field, `_numberValuesWritten`, that also starts at `Integer.MIN_VALUE` to mean "never set". I add a `_writeFailure` string that is null unless a failure was recorded. Each gets a plain setter and getter, placed next to `setNumberDssValues` and `getNumberDssValues`, plus a small `writeFailed()` convenience. I am not adding a single combined "write result" setter. The existing read side uses separate simple setters, and a caller that loops over values can set the count and the failure at different moments.

`dataWritten()` becomes the write counterpart of `dataRetrieved()`. It returns false when a failure is recorded, and otherwise true only when the written count is above zero. A failed write never counts as written, even if a partial count was set before the failure. That is the conservative answer for anything that decides job success from this flag. Since the count defaults to `Integer.MIN_VALUE` and the failure to null, a statistic nobody touches still returns false. The current behaviour holds for every existing construction site, such as the `PostModel` code that builds one statistic per post. I rewrite the javadoc that says writes are not tracked and always returns false, because it would become false.

I leave `dataRetrieved()` alone. `PostStatisticsModel` branches on it, and read success and write success are separate questions. The retrieval check should not start depending on the write.

For the text, the write outcome goes after the target descriptions, and only in the data-found branch. The branches for "No Data Found for DSS Path.", "Time Series Was Ignored/Not Posted." and "No Values In Time Window." describe posts where nothing was read, so there is nothing to write and nothing new to report. In the data-found branch, all three target layouts end at the same closing brace of the outer else. One call placed just before that brace covers every layout, so I don't have to repeat the write lines three times. I put the formatting in a protected helper, `appendWriteOutcome(StringBuffer)`, next to `toString()`. That keeps the branch structure readable and lets a subclass adjust the wording.

The helper handles five cases. A recorded failure prints "\n  Write Failed: " followed by the reason, and the count is then ignored. An unset count with no failure prints nothing, so existing output stays byte for byte the same. A count below 1, including zero or a stray negative, prints "\n  No Values Written.". A count above zero but below `_numberDssValues` prints "\n  N of M values written." so a partial write stands out. Otherwise it prints "\n  N values written.". The "\n  " prefix matches the indentation the target lines already use.

Example: a post with `_param` text containing no '=' (so the first condition `firstEqual == -1 || firstGreaterThan == -1` holds), active, defined in DSS, 24 values, and a derive-to description "Pool Elev". Today `toString()` gives the path, ":", "24 values retrieved. ", then "\n  Stored to: Pool Elev", and `dataWritten()` is false. With `setNumberValuesWritten(20)` called, the text gains "\n  20 of 24 values written." at the end, and `dataWritten()` returns true. With `setWriteFailure("connection lost")` called as well, the tail becomes "\n  Write Failed: connection lost" and `dataWritten()` returns false.

Second example: the same post with neither new setter called. The text ends at "\n  Stored to: Pool Elev" exactly as now, and `dataWritten()` stays false. This is the compatibility case, and a test should pin it down by comparing the full string before and after.

Edge cases. A written count larger than the retrieved count, which could happen if a derivation expands values, falls to the plain "N values written." form rather than showing something like "30 of 24". Clearing a failure with `setWriteFailure(null)` restores the count-based wording. `_numberDssValues` is read by the helper only inside the data-found branch, where it is at least 1, so the "of" comparison never runs against the unset marker.

Comments also need updating. The class javadoc should say the statistic now covers the write as well as the read. The `toString()` javadoc should mention the write outcome that follows the targets. The inline comment that explains how the target label is chosen gets one more sentence noting that the write line comes after the targets. The comments on ordering and on the unset count stay true as written.

Tests should cover: `dataWritten()` false by default, false for a zero count, true for a positive count, and false once a failure is recorded even with a positive count. The text should be unchanged when nothing about the write was set. Each of the three target layouts should end with the write line when a count is set. Partial versus full wording should switch exactly at `_numberValuesWritten < _numberDssValues`. Inactive or undefined posts should never show write text, even when a count is set. The class stays not thread safe, like the read side, so no synchronisation is added.

@@ -1,7 +1,8 @@
 package mil.peldaren.usace.hec.rmi.extractpost;
 
 /**
- * Holds the statistics about a postParams, not thread safe.
+ * Holds the statistics about a postParams, covering both the values read
+ * from DSS and the outcome of writing them to the database, not thread safe.
  */
 public class PostStatistic 
     extends ListStatistic
@@ -14,6 +15,15 @@
      * Integer.MIN_VALUE means the count was never set. dataRetrieved treats that as no data.
      */
     protected int _numberDssValues = Integer.MIN_VALUE;
+    /**
+     * Integer.MIN_VALUE means the write count was never set. dataWritten treats that as
+     * nothing written and toString then reports nothing about the write.
+     */
+    protected int _numberValuesWritten = Integer.MIN_VALUE;
+    /**
+     * Reason the write to the database failed, null when no failure was recorded.
+     */
+    protected String _writeFailure = null;
 
     public PostStatistic(Post p)
     {
@@ -52,6 +62,39 @@
     }
 
     /**
+     * Records how many of the retrieved values were written to the database.
+     * @param n the number of values written, zero if none were written.
+     */
+    public void setNumberValuesWritten(int n)
+    {
+        _numberValuesWritten = n;
+    }
+
+    public int getNumberValuesWritten()
+    {
+        return _numberValuesWritten;
+    }
+
+    /**
+     * Records that the write to the database failed.
+     * @param reason why the write failed, null clears a recorded failure.
+     */
+    public void setWriteFailure(String reason)
+    {
+        _writeFailure = reason;
+    }
+
+    public String getWriteFailure()
+    {
+        return _writeFailure;
+    }
+
+    public boolean writeFailed()
+    {
+        return _writeFailure != null;
+    }
+
+    /**
      * Used to determine if any values were retrieved from the DSS file for this
      * parameter. If so then the job was successful for this parameter.
      * @return TRUE if there are any values retrieved.
@@ -64,17 +107,24 @@
     }
 
     /**
-     * Writes to the database are not tracked by this statistic.
-     * @return always false.
+     * Used to determine if any values were written to the database for this
+     * parameter. A recorded write failure means nothing is counted as written.
+     * @return TRUE if a write count above zero was set and no failure was recorded.
      */
     public boolean dataWritten()
     {
+        if(_writeFailure != null)
+            return false;
+        if(_numberValuesWritten > 0)
+            return true;
         return false;
     }
 
     /**
      * Creates the <code>Post</code> statistics text for a
      * single parameter, prefixed with the DSS path read from.
+     * When values were retrieved, the write outcome follows the
+     * storage targets if a write count or failure was recorded.
      * @return the statistics text
      */
     @Override
@@ -105,6 +155,7 @@
             // The label comes from the raw parameter text. Without both '=' and '>' it says
             // "Stored to". With a '/' and '>' right after the first '=' (path=>desc) it says
             // "Derived/stored to". Otherwise both targets are listed.
+            // After the targets, the write outcome follows when one was recorded.
             int firstEqual = _param.indexOf('=');
             int lastEqual = _param.lastIndexOf('=');
             int firstGreaterThan = _param.indexOf('>');
@@ -138,7 +189,44 @@
                 if(_derivedToDesc != null)
                     sb.append(_derivedToDesc.toString());
             }
+            appendWriteOutcome(sb);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the outcome of the database write for a parameter whose values were retrieved.
+     * Nothing is appended when neither a write count nor a failure was recorded.
+     * @param sb the statistics text being built
+     */
+    protected void appendWriteOutcome(StringBuffer sb)
+    {
+        if(_writeFailure != null)
+        {
+            sb.append("\n  Write Failed: ");
+            sb.append(_writeFailure);
+        }
+        else if(_numberValuesWritten == Integer.MIN_VALUE)
+        {
+            return;
+        }
+        else if(_numberValuesWritten < 1)
+        {
+            sb.append("\n  No Values Written.");
+        }
+        else if(_numberValuesWritten < _numberDssValues)
+        {
+            sb.append("\n  ");
+            sb.append(_numberValuesWritten);
+            sb.append(" of ");
+            sb.append(_numberDssValues);
+            sb.append(" values written.");
+        }
+        else
+        {
+            sb.append("\n  ");
+            sb.append(_numberValuesWritten);
+            sb.append(" values written.");
+        }
+    }
 }
